When this web page screen is opened with an address but no title, the toolbar text stays empty the whole time, even though the page usually has a title of its own. The user cannot tell what they are reading, least of all after following a link.

In that case, show the loaded page's own title in the toolbar and keep it in step as the user moves between pages, including going back. A page without a title should leave the toolbar blank rather than show its address. Titles passed by callers, even empty ones, and the built-in help page title must stay as they are.

The toolbar text is set in onCreate from the title extra, with null turned into an empty string. The comment there says that a missing ARG_URL leads to the help_page text further down, so that route always ends with a heading. The gap is the remaining combination: an address arrives, no title does, and the toolbar receives an empty string. In the lines that handle page progress, reaching 100 only hides the bar and stores the address in curr_url, so the page's title is never asked for.

The information is already at hand. WebChromeClient has an onReceivedTitle callback, and WebView offers getTitle for the page it currently holds. This screen installs a chrome client anyway, so the title can come from there. I prefer this to a new Intent extra that callers would have to set: an address without a title is already a clear sign that the caller has no heading to offer, and an empty toolbar serves nobody.

The decision belongs in onCreate, where both extras are known, and I keep it in a boolean field named follow_page_title. It is true only when url is not null and title is null. I test for null and not for emptiness on purpose: a caller that passes an empty string has asked for a blank toolbar and keeps it. MobileNetInfoActivity and UserCenterActivity both start this screen; any launch of theirs that passes a title, or no address, behaves as before.

One callback is not quite enough. onReceivedTitle fires when a page announces its title, which gives the earliest update, but I would not count on it when the WebView returns to a page from its history. The point where progress reaches 100 is where this class already settles curr_url, so I read view.getTitle() there too. Both paths go through one small method, showPageTitle, so the rule about what may be displayed exists once. Between two pages the earlier title stays up until the next one is known, which seems calmer than blanking the toolbar on every link.

Pages without a title need care. WebView probably reports such a page under its own address, sometimes with the scheme left off, and an address is a poor heading. The method therefore compares the title with the page address, both whole and as the part following the scheme separator. I include the separator in the second comparison because a bare suffix check would be wrong: a page titled "faq" whose address ends in "/faq" has a real title and must keep it. A null title gives an empty string, and a null address simply skips the comparison.

Take a launch with an address, no title, and a page titled "Data plans". Today the toolbar gets "" and keeps it when the page finishes. With the change it starts as "", then becomes "Data plans" when the title arrives, and the call at progress 100 sets the same text again. If the user follows a link to a page titled "Roaming" and returns, the toolbar reads "Roaming" and then "Data plans". With the title extra set to "Support", the field is false, showPageTitle returns at once, and "Support" stays throughout.

Two consequences are worth knowing. If a page fails to load, the toolbar may show whatever title WebView gives its error page, which is acceptable since it describes what is on screen. Page titles can also be longer than the headings callers choose, so it still has to be checked that the layout keeps the toolbar text to one line. Nothing about when the screen closes or goes back changes, because curr_url is still assigned exactly as now.

Tests should pin down the four launch combinations of address and title, plus the empty-string title. For a launch that follows the page, they should cover an ordinary title, a null title, a title equal to the full address, one equal to the address without its scheme, and the "faq" case, which must survive. A check that going back restores the earlier page's title would guard the second call.

@@ -63,6 +63,11 @@
     String home_url = "";
     String curr_url = "";
     ProgressBar web_progress_bar;
+    /**
+     * True when the launching Intent carries ARG_URL but no ARG_TITLE; the toolbar then shows the
+     * title of the loaded page and follows it from page to page.
+     */
+    boolean follow_page_title = false;
 
     WebView web_view;
 
@@ -143,7 +148,9 @@
         main_toolbar_iv_right.setOnClickListener(this);
 
         // A null title becomes an empty string; when ARG_URL is missing this text is replaced by
-        // help_page further down.
+        // help_page further down. With ARG_URL but no title, the page's own title takes over as
+        // soon as it is known. An empty title counts as given and stays blank.
+        follow_page_title = url != null && title == null;
         toolbar_title.setText(title == null ? "" : title);
 
         web_view = (WebView) findViewById(R.id.web_view);
@@ -216,10 +223,19 @@
                     web_progress_bar.setVisibility(View.INVISIBLE);
 
                     curr_url = view.getUrl();
+                    // Going back in the history may not report a title again, so it is read here too.
+                    showPageTitle(curr_url, view.getTitle());
                 } else {
                     web_progress_bar.setVisibility(View.VISIBLE);
                     web_progress_bar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                showPageTitle(view.getUrl(), title);
             }
         });
 
@@ -243,6 +259,28 @@
         web_view.loadUrl(home_url);
     }
 
+    /**
+     * Shows the page's own title in the toolbar, but only when follow_page_title is set; otherwise
+     * the text chosen in onCreate stays.
+     */
+    private void showPageTitle(String page_url, String page_title) {
+
+        if (!follow_page_title) {
+            return;
+        }
+
+        // A page without a title can be reported under its address, with or without the scheme.
+        // The "://" keeps a real title such as "faq" apart from an address that ends in "/faq".
+        boolean is_address = page_url != null && page_title != null
+                && (page_title.equals(page_url) || page_url.endsWith("://" + page_title));
+
+        if (page_title == null || is_address) {
+            toolbar_title.setText("");
+        } else {
+            toolbar_title.setText(page_title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
